The option row holder records which row to run as a bare integer and keeps its callback as an untyped function. Nothing ties the two together: the private constructor accepts any number with any function, unknown numbers quietly give the plain row, and the icon content is cast to its real type only while the row is being composed. Make the kind of row and its callback one consistent, typed choice, so that a mismatch cannot be written. Both public constructors, the readable properties and the rows that get composed must stay as they are.

The class stores two facts separately that only make sense together. The private constructor takes variant as an Int and callback as Function<*>, and each public constructor has to hand over a matching pair: 0x1 with a no-argument callback, 0x0 with a two-argument one. The pairing is right today, but only because both delegating calls happen to be written correctly. If someone swapped the two tags, the code would still compile, since Function<*> accepts either callback.

The cost shows up in invoke. It tests the tag for 0 and sends everything else to the plain row, so a third tag, or a mistyped one, would silently produce a row without its icon content. In the 0 branch it must then cast this.callback to Function2<Composer, Int, Unit> inside the lambda it gives to OptionRow. That cast is the only place that says what the callback really is, and it sits far from the constructor that knows. A wrong pairing would therefore surface during composition rather than where the object is built.

I want the kind of row to carry its own callback. A small private sealed type, RowBody, with one case for the plain row and one for the row with icon content, does this. The plain case accepts only a function without arguments, and the icon case accepts only a function of Composer and Int. The private constructor then takes one body in place of the tag and the loose function, and a pair that does not match can no longer be expressed there.

The smaller option is to keep the Int and turn it into an enum. That would name the two cases and get rid of the catch-all branch, but the callback would remain Function<*> and the cast would remain in invoke, so the more fragile half of the problem would survive. Two nullable callbacks, one per kind, would remove the late cast but would allow both or neither to be set. Splitting the class in two would change what the public constructors build, which is too much for an internal tidying.

The public surface limits how far I can go. The constructor that takes the modifier first declares its callback as (Boolean, Boolean) -> Unit although it is run with a composer and flags. Callers elsewhere probably depend on that signature, so I leave it alone and cast once, in the delegating call, right beside the mismatch it bridges. The cast stays unchecked for the parameter types: a function whose body truly needs two Booleans is still unsuitable as icon content. What improves is that the assumption has one home, and everything after it is typed.

The properties variant and callback are public as well, so both stay readable with the same types and values. I derive them from the body instead of storing them next to it, because a second copy would bring back the chance of disagreement. The callback property returns the very function that was passed in, since a cast does not wrap it. The variant property maps the icon case to 0 and the plain case to 1 through a when used as an expression, so a new case without a number fails to compile. Its comment has to change too, because invoke no longer looks at the number.

Take an object built modifier first with some function f as callback. Now it holds variant 0 and callback f, and invoke enters the 0 branch, casts f and calls it with currentComposer and 0. Afterwards the body is the icon case holding f as a (Composer, Int) -> Unit, variant still reads 0, callback still reads f, and invoke calls f with the same two arguments and no cast. Built label first with a function g, the object reads 1 and g both before and after, and the row that runs still never receives g.

In invoke I bind the body to a local value, so that the type test also holds inside the nested lambda where the icon content runs. The order of the arguments to OptionRow is untouched, and the icon content is still run at the moment the row asks for it, with the composer current at that point. Constructing an object costs one extra small allocation, which I accept for the stronger typing.

A test should build one object through each public constructor and check that variant is 0 for modifier first and 1 for label first, and that callback is the same instance that went in. It should also compose both: the icon function must be called with a composer and 0, and the no-argument callback of the plain row must not be called by composing it. Those checks pin down what callers can observe, while the compiler covers the pairing itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of an option row so that the row can be composed again later by calling this
- * object with a composer. The private constructor stores them with a variant tag. The public
- * constructor that takes the label first sets the tag to 1, and the one that takes the modifier
- * first sets it to 0. invoke reads only the tag and the captured values, and chooses between the
- * row with trailing content and the row without it.
+ * object with a composer. The private constructor stores them with a row body, which says which row
+ * to run and owns the callback that belongs to it. The public constructor that takes the label
+ * first builds a plain body, and the one that takes the modifier first builds a body with icon
+ * content. invoke reads only the body and the captured values, and chooses between the row with
+ * trailing content and the row without it.
  */
 package app.compose.field
 
@@ -15,12 +16,11 @@
 import kotlin.jvm.internal.Lambda
 
 class OptionRowContent private constructor(
-    variant: Int,
+    body: RowBody,
     label: String,
     enabled: Boolean,
     checked: Boolean,
     onClick: () -> Unit,
-    callback: Function<*>,
     modifier: Modifier,
     changed: Int,
     defaultsChanged: Int,
@@ -31,12 +31,23 @@
     val enabled = enabled
     val checked = checked
     val onClick = onClick
-    val callback = callback
     val modifier = modifier
+    private val body = body
+
     /**
-     * invoke tests only for 0; 1 and any other value fall through to the plain row.
+     * The callback that the public constructor received, whichever row it belongs to.
      */
-    val variant = variant
+    val callback: Function<*>
+        get() = this.body.callback
+
+    /**
+     * 0 for the row with icon content, 1 for the plain row. invoke goes by the body instead.
+     */
+    val variant: Int
+        get() = when (this.body) {
+            is RowBody.WithIcon -> 0
+            is RowBody.Plain -> 1
+        }
 
     /**
      * Variant 1 takes a no-argument callback, which the row it runs does not take.
@@ -44,21 +55,34 @@
     constructor(
         label: String, enabled: Boolean, checked: Boolean, onClick: () -> Unit, callback: () -> Unit, modifier: Modifier,
         changed: Int, defaultsChanged: Int
-    ) : this(0x1, label, enabled, checked, onClick, callback, modifier, changed, defaultsChanged)
+    ) : this(RowBody.Plain(callback), label, enabled, checked, onClick, modifier, changed, defaultsChanged)
 
     /**
-     * Variant 0 takes the row's icon content, which is later run as a composable lambda.
+     * Variant 0 takes the row's icon content, which is later run as a composable lambda. It is
+     * declared with other parameter types than it is run with, so it is cast here, once.
      */
     constructor(
         modifier: Modifier, label: String, enabled: Boolean, checked: Boolean, onClick: () -> Unit, callback: (Boolean, Boolean) -> Unit,
         changed: Int, defaultsChanged: Int
-    ) : this(0x0, label, enabled, checked, onClick, callback, modifier, changed, defaultsChanged)
+    ) : this(
+        RowBody.WithIcon(callback as (Composer, Int) -> Unit),
+        label, enabled, checked, onClick, modifier, changed, defaultsChanged
+    )
+
+    /**
+     * The kind of row to run, together with the callback in the type that this kind needs.
+     */
+    private sealed class RowBody(val callback: Function<*>) {
+        class Plain(callback: () -> Unit) : RowBody(callback)
+
+        class WithIcon(val icon: (Composer, Int) -> Unit) : RowBody(icon)
+    }
 
 
     override fun invoke(composer: Composer, changedFlags: Int) {
         // Runs the row again with the captured arguments; changedFlags is never read.
-        when (this.variant) {
-            0 -> composer.compose {
+        when (val body = this.body) {
+            is RowBody.WithIcon -> composer.compose {
                 // The sixth argument runs the stored callback with the composer that is current at
                 // that moment and with flags 0.
                 OptionRow(
@@ -67,11 +91,11 @@
                     this.enabled,
                     this.checked,
                     this.onClick,
-                    { (this.callback as Function2<Composer, Int, Unit>)(currentComposer, 0) },
+                    { body.icon(currentComposer, 0) },
                 )
             }
 
-            else -> composer.compose {
+            is RowBody.Plain -> composer.compose {
                 // Without the callback, only the modifier, label, enabled, checked and onClick
                 // values reach the row.
                 OptionRow(
